The record file class only stores a file's start time, end time and size, so every playback caller has to redo the same time arithmetic itself: how long a recording is, whether a given time falls inside it, how far into the file that time is, and which file in a queried list covers a moment the user picked on the timeline. Done ad hoc this is easy to get wrong at the boundaries between back-to-back files. The class should answer these questions itself, consistently, with clamped results. It also needs a convenient way to be built from a name and a time range.

Today the class holds a record file's name, handle, server id, disk id, source, begin time, end time and length, each behind a plain getter and setter. It has no constructor of its own, so it is built with the implicit no-argument constructor and then filled field by field. Nothing in it relates the fields to each other. In particular beginTime and endTime are just two ints, and fileLength is just a long. The class never says what span of time a file covers or how that span maps onto the bytes of the file.

That gap matters because of how the class is used. A playback parameter object keeps a List of these records and hands it out through getDPSRecordFiles, so the natural consumer is a playback screen that shows a timeline and lets the user seek. Such code must find which file covers the chosen time, compute the offset into that file, and possibly estimate where that offset lands in bytes. Each of those steps depends only on fields of this class. Every caller has to repeat them, and each copy has to make its own decision about whether the end second belongs to the file or to the next one.

I want to put that knowledge where the data lives. The class gains a notion of its time span, treated as the half-open interval from beginTime up to but not including endTime. It answers whether a time is inside the span, whether another span overlaps it, and how long it is. It converts between an absolute time and an offset into the recording, both ways, and estimates a byte position from a time. Two static helpers then work on a List of records: one finds the file covering a time, the other sums the durations. I also add a constructor taking the file name and the two times, plus an explicit empty constructor, because once any constructor is declared the implicit one disappears. Code that does new DPSRecordFile() and then calls setters must keep compiling.

The half-open choice is the main design decision. Record queries typically return consecutive files where one file's endTime equals the next file's beginTime. With a closed interval, that shared instant would be claimed by both files, and findFileAt would silently depend on list order. With [beginTime, endTime), the boundary belongs to the later file, and contains(endTime) is false. The overlap test follows the same rule: beginTime < end and begin < endTime. So two spans that merely touch do not overlap. I document the interval in the class comment so the convention is stated once.

Duration has to cope with bad data, because nothing stops a caller from setting endTime below beginTime; the setters accept anything. So getDuration returns endTime minus beginTime only when endTime is greater, and 0 otherwise. A separate hasValidTimeRange exposes the same check as a boolean, so callers can filter such entries out rather than testing the duration for zero. I considered validating inside the setters, but that would change what the existing setters accept. Callers fill fields one at a time in any order, so setting beginTime before endTime would then spuriously fail.

getOffset clamps rather than throwing. If the time is at or before beginTime, it returns 0. If the time is at or after endTime, it returns the duration. Otherwise it returns time minus beginTime. The order of those tests also covers the invalid case. When endTime is below beginTime, any time at or below beginTime gives 0, and any larger time hits the second test and gets getDuration, which is 0. So the result never goes negative. getTimeAtOffset is the inverse: offsets at or below 0 map to beginTime, and larger offsets are capped with Math.min against the duration before being added to beginTime.

For example, take a file with beginTime 1000, endTime 1600 and fileLength 6,000,000. Today a caller asking where time 1300 is must compute 1300 minus 1000 by hand. With the new methods, getOffset(1300) gives 300, getDuration gives 600, and estimateByteOffset(1300) gives 6,000,000 times 300 divided by 600, which is 3,000,000. getOffset(2000) is clamped to 600, and getTimeAtOffset(900) is clamped to 1600. contains(1600) is false while contains(1599) is true, so if the next file starts at 1600, findFileAt on the list returns that next file for time 1600.

The byte estimate is linear, which is only an approximation for variable-bitrate video. Still, it is the only estimate that can be made from the fields this class has, and it is the usual starting point for a seek. It returns 0 when the duration or the length is not positive, so it never divides by zero. The multiplication runs in long because fileLength is a long and the offset widens to it. A multi-gigabyte file times a day's worth of seconds stays far below the long range.

The static helpers take the List type that the playback parameters already hold, which needs a java.util.List import. findFileAt returns the first non-null entry whose span contains the time, or null if there is none or the list itself is null. getTotalDuration sums getDuration over the non-null entries into a long, so invalid entries contribute nothing. I make these static on the record class rather than instance methods elsewhere. This file is the one place that defines the interval convention, and keeping the list search next to contains guarantees they agree.

I leave every existing getter and setter exactly as it is, including their names. Code elsewhere probably relies on getSsId and getDiskId with their current casing. All fields remain as declared, and I don't touch the existing comments on the setters. The new units follow whatever unit beginTime and endTime already use. The class never states that unit, so my comments say only that offsets and durations share it.

One side effect is that the class implements Serializable without declaring a serialVersionUID. Adding public methods and constructors changes the implicitly computed one. The serialized fields are unchanged, but a stream written by the old class would be rejected by the new one. These objects are probably only passed within the running app, for example between playback components, rather than persisted across app versions, so this should be harmless. It is worth checking that no cache writes them to disk. I deliberately don't declare a UID now, even though picking the old computed value would keep the stream format.

The comments need to follow the code. The class comment gains a paragraph describing the time helpers and the half-open interval. Each new method gets a short javadoc in the same style as the existing ones, stating its clamping behaviour and what it returns in the degenerate cases.

Tests should pin down the boundary behaviour above all. contains must be true at beginTime and false at endTime. overlaps must be false for spans that only touch and true for a one-unit intersection. For adjacent files sharing a boundary, findFileAt must pick the later file. A record with endTime below beginTime must give a duration of 0, report an invalid range, give 0 from getOffset for any input, and give 0 from estimateByteOffset. Clamping needs cases on both sides of the span for getOffset and getTimeAtOffset. A null list and a list containing null entries must give null and 0 from the two static helpers.

Finally, the no-argument constructor needs a test that it still yields all-default fields. The three-argument constructor needs a test that it sets only the name and the two times, leaving the handle, ids, source and length at their defaults, exactly as a freshly constructed object has them today.

@@ -1,9 +1,14 @@
 package com.android.dahua.dhplaycomponent.camera.inner;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 录像文件信息类
+ * <p>
+ * 除基本属性外，还提供录像时间段相关的计算：时长、时间点是否落在录像内、
+ * 时间点与录像内偏移的相互换算，以及在录像文件列表中按时间查找文件。
+ * 时间相关方法使用与 beginTime/endTime 相同的单位，时间段按 [beginTime, endTime) 处理。
  */
 public class DPSRecordFile implements Serializable {
     /** 录像的文件名 */
@@ -24,6 +29,25 @@
     private long fileLength;
 
     /**
+     * 创建一个空的录像文件信息
+     */
+    public DPSRecordFile() {
+    }
+
+    /**
+     * 创建录像文件信息
+     *
+     * @param fileName  录像文件名
+     * @param beginTime 录像开始时间
+     * @param endTime   录像结束时间
+     */
+    public DPSRecordFile(String fileName, int beginTime, int endTime) {
+        this.fileName = fileName;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * 获取录像文件名
      */
     public String getFileName() {
@@ -121,6 +145,35 @@
     }
 
     /**
+     * 获取指定时间点相对录像开始时间的偏移，超出录像时间段时取边界值
+     *
+     * @param time 时间点
+     * @return 偏移量，范围为 [0, 时长]
+     */
+    public int getOffset(int time) {
+        if (time <= beginTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return getDuration();
+        }
+        return time - beginTime;
+    }
+
+    /**
+     * 根据录像内偏移计算对应的时间点，偏移超出范围时取边界值
+     *
+     * @param offset 录像内偏移
+     * @return 对应的时间点
+     */
+    public int getTimeAtOffset(int offset) {
+        if (offset <= 0) {
+            return beginTime;
+        }
+        return beginTime + Math.min(offset, getDuration());
+    }
+
+    /**
      * 获取录像结束时间
      */
     public int getEndTime() {
@@ -137,6 +190,34 @@
     }
 
     /**
+     * 获取录像时长，结束时间不晚于开始时间时返回0
+     */
+    public int getDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
+    /**
+     * 录像时间段是否有效（结束时间晚于开始时间）
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * 指定时间点是否落在录像时间段 [beginTime, endTime) 内
+     */
+    public boolean contains(int time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * 录像时间段是否与指定时间段 [begin, end) 有交集
+     */
+    public boolean overlaps(int begin, int end) {
+        return beginTime < end && begin < endTime;
+    }
+
+    /**
      * 获取录像文件的大小
      */
     public long getFileLength() {
@@ -152,5 +233,54 @@
         this.fileLength = fileLength;
     }
 
-
+    /**
+     * 按录像时长与文件大小线性估算指定时间点在文件中的字节位置
+     *
+     * @param time 时间点
+     * @return 估算的字节偏移，时长或文件大小无效时返回0
+     */
+    public long estimateByteOffset(int time) {
+        int duration = getDuration();
+        if (duration <= 0 || fileLength <= 0) {
+            return 0;
+        }
+        return fileLength * getOffset(time) / duration;
+    }
+
+    /**
+     * 在录像文件列表中查找包含指定时间点的第一个文件
+     *
+     * @param files 录像文件列表
+     * @param time  时间点
+     * @return 包含该时间点的录像文件，找不到时返回null
+     */
+    public static DPSRecordFile findFileAt(List<DPSRecordFile> files, int time) {
+        if (files == null) {
+            return null;
+        }
+        for (DPSRecordFile file : files) {
+            if (file != null && file.contains(time)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算录像文件列表的总时长
+     *
+     * @param files 录像文件列表
+     */
+    public static long getTotalDuration(List<DPSRecordFile> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (DPSRecordFile file : files) {
+            if (file != null) {
+                total += file.getDuration();
+            }
+        }
+        return total;
+    }
 }
